The freeze guide always shows the same string, R.string.thin_face_body_freeze_guide, whichever mode it runs in. A screen that wants the same guide, with the same handlers and layout but different wording, has no way to ask for it. Whoever creates the guide should be able to choose its string resource, and the choice must take effect in both modes. A guide created the way it is today must keep showing the current text with the same padding, size and colour. Wording and styling should also stop being something that has to be kept in step by hand between the two modes.

The guide is a Compose content lambda that emits one layout node with a text inside. Its constructor takes three states and a mode byte, and nothing in it says what the text should be. The wording is fixed deep in invoke, where each branch calls pgl.d with R.string.thin_face_body_freeze_guide. Everything else about the guide is reusable for another message, but the message itself is not.

The cause is a little wider than one hard-coded resource. The lookup stands twice, once per mode, and the comment above the first one says outright that any change to the text or its styling has to be made in both branches. If I add a choice of wording on top of that arrangement, I add a third thing that can be right in one mode and wrong in the other. That kind of mistake compiles cleanly and only shows on the screen that uses the neglected mode.

So I want two things together: a string resource id carried by the instance, and a single place where that id is read. The id becomes a public final int field next to the other constructor values, which is how this class already holds its inputs. The reading happens in one private method that both branches call once their modifier chain is finished.

Compatibility decides the shape of the constructor. The four-argument form is probably called from generated-looking composable call sites elsewhere, so it has to keep its signature and its result. I keep it and let it delegate to a five-argument form, passing the current resource as the id. The order of the first four parameters is identical in both, so moving a call site to the longer form only means appending one value.

I consider letting the mode byte pick the text instead, with further mode values for further messages. That is a poor fit. According to the class comment the modes differ only in the byte tags handed to PointerInputHandler2, StateLambda and ValueStateLambda, so tying wording to the mode would mix two independent choices and would need another copy of the steps for every message.

I also consider accepting a ready-made String. That would let a caller pass formatted text, but it would push the lookup out to the caller, while here it goes through pgl.d with the composer at the moment the node is emitted. A resource id keeps that lookup where it is and keeps the default expressible as a plain constant. If formatted text is ever needed, it can be added separately without disturbing this.

It is tempting to open up padding, text size and colour in the same step, and I leave them alone on purpose. The call to wef.a passes the number 1597872 right after the composer, which is probably a mask telling the callee what it may assume about its arguments. The padding modifier, the size from sml.i(18) and the colour xo2.e are all constants today, and if the mask records that, making them vary would require a different mask. The text is already the result of a lookup, and the low four bits of the mask are zero, which suggests the callee compares the text for itself. That is an inference, so it deserves a check on a device, but it points towards varying the text and nothing else.

How much to share is the next question. I could move only the text lines, which are six per branch counting the closing endNode, and leave the node start where it is. Then startReusableNode would sit in invoke while the text sat elsewhere, and the rule that start and end must be paired would span two methods. From the measure policy down to endNode the two branches are the same statement for statement, so moving that whole stretch keeps the pair in one body and leaves each branch with one call.

The order of composer calls matters here, because Compose identifies its slots by position. The shared method therefore keeps the exact sequence: the key hash, the local map, u3l.f, startReusableNode, then createNode or useNode, the dtl calls, the text, and endNode. No group is opened around the call and no value is remembered inside it. A plain Java method adds nothing to the composition by itself, so the composer receives the same calls in the same order as it does now.

The node factory moves along with that stretch. At present invoke fetches it from ComposeUiNode.Companion at the top, before it looks at the mode, and uses it only when a node is being inserted. After the move invoke has no use for it, so the shared method fetches it. The consequence is that a pass ending in skipToGroupEnd no longer fetches the constructor at all, which has no visible effect.

Two examples make the difference concrete. Take new ThinFaceFreezeGuide(a, b, c, (byte) 0). Under the present lines it draws R.string.thin_face_body_freeze_guide with 20.0f padding and size 18. Under the new lines the four-argument constructor stores that same id in guideTextRes, and the shared method passes it to pgl.d, so the drawn text, padding and size are the same. Now suppose a screen has its own string with id X and wants mode 1. Today no constructor accepts X, and the default branch draws the freeze guide regardless. Afterwards passing X as the fifth argument makes pgl.d look up X, and passing X with mode 0 gives the same wording.

Recomposition is the edge case I care about most. If a screen swaps one instance for another with a different id at the same position, the text must follow. The lookup is not remembered: pgl.d is called with the instance's own field each time the body runs, so no old string is kept in a slot. Whether the body runs is still decided before the shared method is reached, and the skip path stays as it is. An id that names no string is a caller error, probably surfacing in the lookup, and I do not invent a meaning for 0; the field comment simply asks for a valid string resource.

A few comments have to follow the code. The class comment says the node holds the thin-face freeze-guide text, which becomes only the default. The remark about changing the text in both branches stops being true and goes away. The remarks about pairing the node calls and about writing values before endNode stay true, and they belong with the statements they describe. The sentence that the two modes run the same steps and differ only in their tags still holds.

A test should pin four compositions: the four-argument form in mode 0 and in mode 1, each showing the current string, and the five-argument form in both modes with another resource, each showing that one. A fifth case should replace an instance by one with a different id in the same place and expect the new wording, since that is what would expose a wrong assumption about the mask. Checking that exactly one text node appears in each case also guards the pairing of node start and end.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that, given a Composer and its changed flags, emits one layout node
- * holding the thin-face freeze-guide text. The three state values are wrapped into remembered
+ * holding a guide text: the string resource given at construction, or the thin-face freeze guide
+ * when none is given. The three state values are wrapped into remembered
  * handlers that feed the node's modifier chain; they are read only through those handlers. The two
  * modes run the same steps and differ only in the byte tags given to PointerInputHandler2,
  * StateLambda and ValueStateLambda. The result is Unit.
@@ -33,12 +34,28 @@
     public final qpe onConfirm;
     public final MutableState onDismiss;
     public final MutableState onSkip;
+    /**
+     * String resource drawn as the guide text in both modes. It must be a valid string id; it is
+     * looked up each time the node is emitted.
+     */
+    public final int guideTextRes;
 
+    /**
+     * Creates a guide that shows the thin-face freeze-guide text.
+     */
     public ThinFaceFreezeGuide(MutableState mutableState, MutableState animatedValue, MutableState mutableState2, byte mode) {
+        this(mutableState, animatedValue, mutableState2, mode, R.string.thin_face_body_freeze_guide);
+    }
+
+    /**
+     * Creates a guide that shows the string resource guideTextRes instead of the default text.
+     */
+    public ThinFaceFreezeGuide(MutableState mutableState, MutableState animatedValue, MutableState mutableState2, byte mode, int guideTextRes) {
         this.mode = mode;
         this.onDismiss = mutableState;
         this.onConfirm = animatedValue;
         this.onSkip = mutableState2;
+        this.guideTextRes = guideTextRes;
     }
 
     /**
@@ -49,7 +66,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         byte mode = this.mode;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion empty = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         zek emptyMarker = e03.a;
@@ -92,39 +108,7 @@
                         composerImpl2.updateRememberedValue(nextSlot4);
                     }
                     modifier = r1k.e(modifier, (Function1) nextSlot4);
-                    // Everything the node needs is gathered before it is started: the measure
-                    // policy, the composite key hash folded from long to int by Long.hashCode, the
-                    // current local map, and the modifier after u3l.f.
-                    zk9 measurePolicy = hr1.c(w47.f, false);
-                    int keyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    mob locals = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = u3l.f(composerImpl2, modifier);
-                    sz2.R.getClass();
-                    // startReusableNode must be paired with the endNode below. While inserting,
-                    // the node is created from ComposeUiNode's constructor; otherwise the existing
-                    // node is reused.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // These dtl calls write the gathered values onto the node, so they must stay
-                    // between the node's start and endNode.
-                    dtl.i(composerImpl2, unl.i, measurePolicy);
-                    dtl.i(composerImpl2, unl.h, locals);
-                    Integer boxedKeyHash = keyHash;
-                    dtl.i(composerImpl2, unl.l, boxedKeyHash);
-                    dtl.h(composerImpl2);
-                    dtl.i(composerImpl2, unl.f, modifier2);
-                    // Both branches draw the same resource string with identical arguments, so any
-                    // change to the text or its styling has to be made in both.
-                    String text = pgl.d(composerImpl2, R.string.thin_face_body_freeze_guide);
-                    Modifier paddingModifier = f4l.j(empty, 20.0f, 0.0f, 2);
-                    long packInt = sml.i(18);
-                    long color2 = xo2.e;
-                    wef.a(text, paddingModifier, color2, null, packInt, b96.e, 0L, new x8f(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 1597872, 0, 261032);
-                    composerImpl2.endNode();
+                    emitGuideNode(composerImpl2, modifier);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -156,29 +140,7 @@
                         composerImpl2.updateRememberedValue(nextSlot4);
                     }
                     modifier = r1k.e(modifier, (Function1) nextSlot4);
-                    zk9 measurePolicy = hr1.c(w47.f, false);
-                    int keyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    mob locals = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = u3l.f(composerImpl2, modifier);
-                    sz2.R.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    dtl.i(composerImpl2, unl.i, measurePolicy);
-                    dtl.i(composerImpl2, unl.h, locals);
-                    Integer boxedKeyHash = keyHash;
-                    dtl.i(composerImpl2, unl.l, boxedKeyHash);
-                    dtl.h(composerImpl2);
-                    dtl.i(composerImpl2, unl.f, modifier2);
-                    String text = pgl.d(composerImpl2, R.string.thin_face_body_freeze_guide);
-                    Modifier paddingModifier = f4l.j(empty, 20.0f, 0.0f, 2);
-                    long packInt = sml.i(18);
-                    long color2 = xo2.e;
-                    wef.a(text, paddingModifier, color2, null, packInt, b96.e, 0L, new x8f(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 1597872, 0, 261032);
-                    composerImpl2.endNode();
+                    emitGuideNode(composerImpl2, modifier);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -186,4 +148,44 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the layout node with the given modifier chain and draws guideTextRes inside it. Both
+     * modes end here, so the text and its styling are set in this one place.
+     */
+    private void emitGuideNode(ComposerImpl composerImpl2, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Modifier.Companion empty = Modifier.Companion;
+        // Everything the node needs is gathered before it is started: the measure policy, the
+        // composite key hash folded from long to int by Long.hashCode, the current local map, and
+        // the modifier after u3l.f.
+        zk9 measurePolicy = hr1.c(w47.f, false);
+        int keyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
+        mob locals = composerImpl2.getCurrentCompositionLocalMap();
+        Modifier modifier2 = u3l.f(composerImpl2, modifier);
+        sz2.R.getClass();
+        // startReusableNode must be paired with the endNode below. While inserting, the node is
+        // created from ComposeUiNode's constructor; otherwise the existing node is reused.
+        composerImpl2.startReusableNode();
+        if (composerImpl2.getInserting()) {
+            composerImpl2.createNode(nodeFactory);
+        } else {
+            composerImpl2.useNode();
+        }
+        // These dtl calls write the gathered values onto the node, so they must stay between the
+        // node's start and endNode.
+        dtl.i(composerImpl2, unl.i, measurePolicy);
+        dtl.i(composerImpl2, unl.h, locals);
+        Integer boxedKeyHash = keyHash;
+        dtl.i(composerImpl2, unl.l, boxedKeyHash);
+        dtl.h(composerImpl2);
+        dtl.i(composerImpl2, unl.f, modifier2);
+        // Only the text varies between instances; padding, size and colour are constants.
+        String text = pgl.d(composerImpl2, this.guideTextRes);
+        Modifier paddingModifier = f4l.j(empty, 20.0f, 0.0f, 2);
+        long packInt = sml.i(18);
+        long color2 = xo2.e;
+        wef.a(text, paddingModifier, color2, null, packInt, b96.e, 0L, new x8f(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 1597872, 0, 261032);
+        composerImpl2.endNode();
+    }
 }
